A verifier asks a holder for particular credentials, such as an email credential, but verification never checks that the returned presentation actually contains them. Any 2.0 presentation whose credentials are individually valid passes, even if it carries a different credential type or none at all. Callers should be able to state which credential types they require and get a failure, reported to the server like other verification failures, that names each missing type. Presentations that cannot be checked for types should fail when types are required. Existing calls without required types must behave exactly as they do now.

Today verifyPresentation takes only the presentation. It resolves the holder DID, rejects a revoked key, and checks the presentation signature. It then walks the credentials for the version. Under "2.0" each fulfilled criterion's credential is verified through isVerifyCredential and its parameters are compared. Along the way the code reads credential.getVc().getTypes(), removes "VerifiableCredential", and keeps the first remaining type in type for the log. That value is overwritten on every pass, so after the loop only the last credential's type survives. Nothing ever compares the types against what the verifier wanted.

So the presentation proves that its credentials are genuine and belong to the holder. It does not prove they are the credentials that were asked for. A verifier that requested an EmailCredential and receives a valid PhoneCredential gets a success result. The only way around this today is for the caller to decode each credential again and inspect its types, which repeats work the service already does.

I want an overload, verifyPresentation(Presentation, List<String> requiredTypes). The existing one-argument method stays public and delegates with null, so the example and test callers keep getting exactly what they get now. A null or empty list means no type requirement. I considered putting the requirement into a field of the service, but the required types belong to one request and not to the verifier as a whole. A per-call argument keeps the service stateless, as it is apart from the key map.

Inside the method I collect every type of every checked credential into a HashSet, foundTypes. I add the full list before "VerifiableCredential" is removed. That way, a caller that lists the generic type among its required types is satisfied whenever at least one credential was checked, which matches what the type really means. The existing type variable and the comment about dropping the generic type stay as they are, so the logged vcType does not change.

The type check runs after the loop and before the success report. Credential failures therefore still win: a forged credential is reported with its own message, not as a missing type. The check keeps the order of requiredTypes and names each missing type once. The failure posts a VerifyRegRequest to the same log URL with verifyResult false, errorType "error", and vcType(type), just like the other 2.0 failures. It then returns a ServiceResult carrying "Required credential type is missing: " followed by the missing types joined with ", ". No new field goes into the logged request, so the server format is untouched.

Version 1.1 is the awkward case. That branch reads base VCs and never calls getVc() on the credential, and I should not assume a 1.1 credential exposes types the same way. If a caller requires types and the presentation is 1.1, silently passing would be misleading. So at the top of the 1.1 branch, when requiredTypes is non-empty, the service logs and returns "Required credential types need presentation version 2.0.". With no requirement, the 1.1 path is unchanged, and any other version still hits "Presentation version is not supported.".

Examples make the difference concrete. Take a 2.0 presentation with one valid credential typed ["VerifiableCredential", "PhoneCredential"], and required types ["EmailCredential"]. Today there is no way to express the requirement, and the call returns the presentation's success result after logging vcType "PhoneCredential". With the new lines it logs a failure and returns "Required credential type is missing: EmailCredential". The same presentation with required types ["PhoneCredential", "VerifiableCredential"] finds both in foundTypes and succeeds as before. An empty fulfilled-criteria list with any required type now fails, with every required type named. Without requirements it still succeeds with nothing checked, as the existing comment says.

Some edges remain. Duplicates in requiredTypes are reported once. A null element can never be found, because HashSet.contains(null) is false here, so it is reported as "null". That is odd but honest. The comment at the top of the method lists the check order, and it needs the required-type step added. The comment above the success report must say that the required types were found. The new code needs ArrayList, HashSet and Set from java.util. It uses String.join, which probably fits the Java level the project already builds with, given the for-each and builder style.

Tests should pin down four things. The one-argument call must stay identical for both versions. A missing type must produce the exact message and a failure post. A credential failure must take precedence over missing types. A 1.1 presentation with required types must fail with the version message while passing without them.

The class header comment still holds: most exits from verifyPresentation post a log entry first, and the new exits do too.

@@ -31,8 +31,11 @@
 import foundation.icon.myid.vo.VerifyRegRequest;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifierService extends BaseService {
 
@@ -65,8 +68,20 @@
      */
     public ServiceResult verifyPresentation(Presentation presentation)
                                 throws AlgorithmException, AttributeException {
+        // No credential type is required, so only the signature and credential checks decide.
+        return verifyPresentation(presentation, null);
+    }
+
+    /**
+     * 전달받은 Presentation을 검증하고, 요청한 Credential type이 모두 포함되었는지 확인한다.
+     * A null or empty requiredTypes checks nothing beyond verifyPresentation(presentation).
+     * Type checks need version "2.0"; a 1.1 presentation fails when types are required.
+     */
+    public ServiceResult verifyPresentation(Presentation presentation, List<String> requiredTypes)
+                                throws AlgorithmException, AttributeException {
         // Checks run in a fixed order and stop at the first failure: holder DID lookup, key
-        // revocation, presentation signature, then each credential. The version decides how
+        // revocation, presentation signature, each credential, then the required credential
+        // types. The version decides how
         // credentials are read: "1.1" uses base VCs and "2.0" uses fulfilled criteria; any other
         // version fails.
         String version = presentation.getVersion();
@@ -83,6 +98,9 @@
         // Only the 2.0 branch sets this. After the loop it holds the type of the last credential
         // checked, and the success report carries it; under 1.1 it stays null.
         String type = null;
+        // Under 2.0 this collects every type of every credential checked, including
+        // "VerifiableCredential", so requiredTypes can be matched after the loop.
+        Set<String> foundTypes = new HashSet<>();
 
         if (holderDoc == null) {
             VerifyRegRequest request = new VerifyRegRequest.Builder()
@@ -136,6 +154,19 @@
         // The constant comes first in each equals call, so a null version falls through to the
         // unsupported-version branch.
         if("1.1".equals(version)) {
+            // Base VCs are not read for their types, so a type requirement cannot be met here.
+            if (requiredTypes != null && !requiredTypes.isEmpty()) {
+                VerifyRegRequest request = new VerifyRegRequest.Builder()
+                        .verifyResult(false)
+                        .presentationSig(presentation.getJwt().getSignature())
+                        .errorType("error")
+                        .errorDescription("Required credential types need presentation version 2.0.")
+                        .verifyDate(new Date())
+                        .build();
+
+                HttpUtil.ivWasPost(sb.toString(), request.toString());
+                return new ServiceResult("Required credential types need presentation version 2.0.");
+            }
             List<BaseVc> baseVcs = presentation.getBaseVcs();
 
             // An empty list skips the loop and reaches the success report with no credential
@@ -180,6 +211,7 @@
                 // ["VerifiableCredential", "EmailCredential"] gives "EmailCredential", and a list
                 // holding only the generic type gives null.
                 List<String> types = credential.getVc().getTypes();
+                foundTypes.addAll(types);
                 types.remove("VerifiableCredential");
                 type = types.size() > 0 ? types.get(0) : null;
 
@@ -228,8 +260,33 @@
             return new ServiceResult("Presentation version is not supported.");
         }
 
-        // Only reached when every credential in the chosen branch passed, and it is reported with
-        // no error fields.
+        // Every required type must appear on at least one credential; the missing ones are named
+        // in the order they were required, each once.
+        if (requiredTypes != null && !requiredTypes.isEmpty()) {
+            List<String> missingTypes = new ArrayList<>();
+            for (String requiredType : requiredTypes) {
+                if (!foundTypes.contains(requiredType) && !missingTypes.contains(requiredType)) {
+                    missingTypes.add(requiredType);
+                }
+            }
+            if (!missingTypes.isEmpty()) {
+                String message = "Required credential type is missing: " + String.join(", ", missingTypes);
+                VerifyRegRequest request = new VerifyRegRequest.Builder()
+                        .verifyResult(false)
+                        .presentationSig(presentation.getJwt().getSignature())
+                        .errorType("error")
+                        .errorDescription(message)
+                        .verifyDate(new Date())
+                        .vcType(type)
+                        .build();
+
+                HttpUtil.ivWasPost(sb.toString(), request.toString());
+                return new ServiceResult(message);
+            }
+        }
+
+        // Only reached when every credential in the chosen branch passed and every required type
+        // was found, and it is reported with no error fields.
         VerifyRegRequest request = new VerifyRegRequest.Builder()
                 .verifyResult(true)
                 .presentationSig(presentation.getJwt().getSignature())
